The member list can end up showing the wrong thing after a load. If one member in the reply lacks a required field, such as its id, name, display id or any wallet balance, the whole list is thrown away. If a reload after a transfer comes back as an error, or as something that is not a member array, the rows from the earlier load stay on screen with the balances from before the transfer, as if they were current. Readable members should still be listed. A failed or unreadable reload should show the empty placeholder rather than outdated balances.

The parsing in onStateChanged sits in a single try around the whole loop. Inside the loop, customer_id, first_name, last_name and customer_display_id are read with getString, and so is whichever wallet balance field applies. Any of those reads throws JSONException for a missing key, and so does getJSONObject(i) for an element that is not an object. The exception jumps straight to the catch after the loop. The adapter, the search listener and the click listener are never set, so every member in the reply is lost because of one bad entry. The comment above the balance read even admits this: if both balances are missing, the whole loop ends and no adapter is set.

The second half of the problem is what that outcome looks like on a reload. onActivityResult calls loadMemberList after a successful transfer so that the new balances appear. loadMemberList hides the list and shows the shimmer. onStateChanged then makes the list visible again and, on the error path or after a JSONException, only calls memberList.setEmptyView(emptyView). An empty view is shown only when the adapter is null or empty. On the very first load that holds, because no adapter exists yet. On a reload, the adapter from the previous successful load is still attached, so the old rows come back into view. The user has just moved money and now sees the pre-transfer balance with nothing to say the refresh failed. The comment next to setEmptyView claims that an error reply shows the placeholder in place of rows. That is true only before the first success.

Take a reply with two members. The first has customer_id "7", first_name "A", last_name "B", wallet_balance "10.005" and customer_display_id "R7". The second has customer_id "8" and a display id but no balance field at all. Today the second member's getString("wallet_balance") throws, and nothing is shown: the placeholder on a first load, or the stale rows on a reload. With the change, the second member alone is left out and the list shows one row for "7" with the balance "10.01", since 10.005 rounds half-up to two places. For a second case, take a successful load followed by a transfer and a reload that reports hasError as true. Today the old rows stay visible. With the change, the adapter is dropped and the empty view appears.

I want per-member tolerance, so I am moving the body of the loop into a private helper, parseMemberRow. It takes one JSONObject and returns a TransactionRow, and it declares JSONException. The loop then calls it for each index inside its own small try. A failure is printed the same way the file already handles JSONException, and the loop goes on to the next index. The outer try stays, but the only statement left in it that can throw is new JSONArray(result). A reply that is not an array at all still lands in the outer catch, and a reply that is an array now always ends with an adapter holding whatever rows could be read.

I considered switching the required reads to optString with empty defaults, so that no member is ever skipped. I prefer skipping. A row with an empty customer_id or display id would still be clickable, and the click listener presumably opens a transfer for that member, so it would lead to a transfer screen with nothing to identify whom the money goes to. Leaving a member out is the more honest failure. It also keeps the required and optional fields exactly as they are today. business_name, mobile, commission_type, commission and is_percent stay optional with "" as default. The balance still prefers money_transfer_wallet_balance, and a non-numeric balance still becomes 0.00.

For the stale-rows half, I add a second private helper, clearMemberList. It sets the list's adapter to null and detaches the search query listener. I call it in the outer catch and in the hasError branch. A null adapter is what AdapterView treats as empty, so the setEmptyView calls already on both paths now really show the placeholder on reloads too. Detaching the query listener matters because the FilterQueryTextListener from the previous load is bound to the adapter that is being dropped. Typing into the search box would otherwise keep filtering rows that are no longer attached to anything. I leave the item click listener in place. With no adapter there are no items to click, and the next successful load replaces it anyway, as it does today.

Another option the code suggests is to install a fresh MultiTypeAdapter over an empty ArrayList on failure, the same way the success path builds one. That would work, but it builds an adapter and a filter for no data, just to reach the state that a null adapter already gives through the existing empty-view mechanism. Setting null is smaller and needs nothing beyond ListView and SearchView calls that accept null.

A reply that is a valid but empty array behaves as before. The loop does nothing, an empty adapter is installed, and the empty view shows. A reply in which every member is malformed now behaves the same way: an empty adapter and the placeholder, instead of leaving whatever was there. A non-array result from a server that reports no error goes through the outer catch to clearMemberList, which is the change I want. The shimmer and visibility toggling at the top of onStateChanged is untouched, so the list is always made visible again before any of this runs.

The mode flags and the endpoint choice in loadMemberList are not involved. The same parsing applies to both the plain and the money-transfer member lists. The POST body, the URLs and the field names read from the reply stay exactly the same, so nothing on the server side is affected. The toasts in onActivityResult and the request code 555 handling stay as well.

Several comments need mending. The class header says onStateChanged parses the array and installs the adapter. It should also say that unreadable members are left out and that an error or unparseable reply drops the earlier rows. The comment in onActivityResult about the reload should note what happens when that reload fails. The balance comment moves into the helper and must now say the member is skipped rather than the loop ending. The comment about the search filter and click handler is attached only after a successful parse, which now means the reply parses as an array. The comment next to the final setEmptyView must list the cases that really reach the placeholder.

No caller is affected. The settings menu and the transfer request screen both just start this activity with an intent. The two helpers are private, and no public name changes.

A test should pin down three things. First, feeding onStateChanged an array of one complete member and one member without any balance yields an adapter with exactly one row, whose balance text is "10.01" for "10.005". Second, after a successful load, a call with hasError set to true leaves the list with a null adapter and the empty view visible. Third, after a successful load, a non-array result such as an object with a status field does the same. It is also worth checking that a member with an element that is not an object, such as a bare number in the array, is skipped without affecting its neighbours.

@@ -3,7 +3,9 @@
  * and refreshes it after a transfer. onCreate reads three mode flags from the launching intent and
  * calls loadMemberList, which hides the list behind a shimmer placeholder and posts a request to
  * one of two member-list endpoints. onStateChanged restores the list, parses the JSON array into
- * TransactionRow objects and installs the adapter, search filter and item click handler. The mode
+ * TransactionRow objects, leaving out any member that cannot be read, and installs the adapter,
+ * search filter and item click handler. An error or unparseable reply drops the rows of an
+ * earlier load so that outdated balances are not shown. The mode
  * flags are kept as fields, so the endpoint choice holds for later reloads. onActivityResult
  * handles the outcome of a transfer screen, showing a toast per response code and reloading the
  * list after a success.
@@ -62,7 +64,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Under request code 555 the Response extra is compared with the ResponseCodes values;
         // FundTransferRequest puts its raw server result in that extra. Only a success reloads the
-        // list so the changed balances appear, and an unrecognised code shows nothing.
+        // list so the changed balances appear, and an unrecognised code shows nothing. If that
+        // reload fails, onStateChanged drops the old rows rather than leave the pre-transfer
+        // balances on screen.
         if (requestCode == 555) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -136,6 +140,60 @@
         volleyPostData.send();
     }
 
+    /**
+     * Reads one member object into a row. A missing customer_id, first_name, last_name or
+     * customer_display_id, or a member with neither money_transfer_wallet_balance nor
+     * wallet_balance, throws JSONException so the caller can leave out that member alone.
+     */
+    private TransactionRow parseMemberRow(JSONObject jsonObject) throws JSONException {
+        String customerID = jsonObject.getString("customer_id");
+        String FirstName = jsonObject.getString("first_name");
+        String LastName = jsonObject.getString("last_name");
+        String WalletBalance = "";
+        // The money-transfer wallet balance is used when present; otherwise wallet_balance is
+        // required. If both are missing, getString throws JSONException and only this member is
+        // skipped.
+        if (jsonObject.has("money_transfer_wallet_balance"))
+            WalletBalance = jsonObject.getString("money_transfer_wallet_balance");
+        else
+            WalletBalance = jsonObject.getString("wallet_balance");
+        String DisplayID = jsonObject.getString("customer_display_id");
+        String BusinessName = "";
+        if (jsonObject.has("business_name"))
+            BusinessName = jsonObject.getString("business_name");
+        String Mobile = "";
+        if (jsonObject.has("mobile"))
+            Mobile = jsonObject.getString("mobile");
+        // A non-numeric balance becomes zero, and the value is then fixed to two decimals with
+        // half-up rounding: "1234.565" shows as "1234.57" and "abc" as "0.00".
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        try {
+            bigDecimal = new BigDecimal(WalletBalance);
+        } catch (Exception e) {
+            bigDecimal = BigDecimal.ZERO;
+        }
+        String CommissionType = "";
+        if(jsonObject.has("commission_type"))
+            CommissionType = jsonObject.getString("commission_type");
+        String Commission = "";
+        if(jsonObject.has("commission"))
+            Commission = jsonObject.getString("commission");
+        String IsPercent = "";
+        if(jsonObject.has("is_percent"))
+            IsPercent = jsonObject.getString("is_percent");
+        return new TransactionRow(customerID, FirstName, LastName, bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString(), DisplayID, BusinessName, CommissionType, Commission, IsPercent, Mobile);
+    }
+
+    /**
+     * Drops the rows of an earlier load so that a failed reload shows the empty view in place of
+     * balances that may no longer be current. The search filter goes with the adapter it was
+     * bound to; the next successful load attaches a new one.
+     */
+    private void clearMemberList() {
+        memberList.setAdapter(null);
+        searchView.setOnQueryTextListener(null);
+    }
+
     @Override
     public final void onStateChanged(String result, boolean hasError) {
         // Work happens only on a false status. Any other status swaps the shimmer from
@@ -147,62 +205,32 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String customerID = jsonObject.getString("customer_id");
-                    String FirstName = jsonObject.getString("first_name");
-                    String LastName = jsonObject.getString("last_name");
-                    String WalletBalance = "";
-                    // The money-transfer wallet balance is used when present; otherwise
-                    // wallet_balance is required. If both are missing, getString throws
-                    // JSONException, which ends the whole loop, so no adapter is set for this
-                    // response.
-                    if (jsonObject.has("money_transfer_wallet_balance"))
-                        WalletBalance = jsonObject.getString("money_transfer_wallet_balance");
-                    else
-                        WalletBalance = jsonObject.getString("wallet_balance");
-                    String DisplayID = jsonObject.getString("customer_display_id");
-                    String BusinessName = "";
-                    if (jsonObject.has("business_name"))
-                        BusinessName = jsonObject.getString("business_name");
-                    String Mobile = "";
-                    if (jsonObject.has("mobile"))
-                        Mobile = jsonObject.getString("mobile");
-                    // A non-numeric balance becomes zero, and the value is then fixed to two
-                    // decimals with half-up rounding: "1234.565" shows as "1234.57" and "abc" as
-                    // "0.00".
-                    BigDecimal bigDecimal = BigDecimal.ZERO;
+                    // A member that cannot be read is left out on its own, so one malformed entry
+                    // no longer costs the rest of the list.
                     try {
-                        bigDecimal = new BigDecimal(WalletBalance);
-                    } catch (Exception e) {
-                        bigDecimal = BigDecimal.ZERO;
+                        transactionRowArrayList.add(parseMemberRow(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    String CommissionType = "";
-                    if(jsonObject.has("commission_type"))
-                        CommissionType = jsonObject.getString("commission_type");
-                    String Commission = "";
-                    if(jsonObject.has("commission"))
-                        Commission = jsonObject.getString("commission");
-                    String IsPercent = "";
-                    if(jsonObject.has("is_percent"))
-                        IsPercent = jsonObject.getString("is_percent");
-                    TransactionRow transactionRow = new TransactionRow(customerID, FirstName, LastName, bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString(), DisplayID, BusinessName, CommissionType, Commission, IsPercent, Mobile);
-                    transactionRowArrayList.add(transactionRow);
                 }
                 MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(FundTransfer.this, FundTransfer.this, R.layout.list_item_fund_transfer, transactionRowArrayList, 1);
                 memberList.setAdapter(multiTypeAdapter);
 
-                // The search filter and click handler are attached only after a successful parse,
-                // and each reload replaces them with ones bound to the new adapter.
+                // The search filter and click handler are attached only after the reply parses as
+                // an array, and each reload replaces them with ones bound to the new adapter.
                 searchView.setOnQueryTextListener(new FilterQueryTextListener(multiTypeAdapter, 2));
 
                 memberList.setOnItemClickListener(new ProfitItemClickListener(this, 6));
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearMemberList();
             }
-            // The empty view is attached on both the success and the error path, so an empty array
-            // or an error reply shows the placeholder in place of rows.
+            // The empty view is attached on both the success and the error path, so an empty array,
+            // an array with no readable member, an unparseable reply or an error reply shows the
+            // placeholder in place of rows, also on a reload after an earlier successful load.
             memberList.setEmptyView(emptyView);
         } else {
+            clearMemberList();
             memberList.setEmptyView(emptyView);
         }
     }
